The AM and PM columns of the exercise chart should open at their bottom, where the first entries sit. Today each column scrolls there once, a fixed 300 ms after the chart is filled. An icon that loads later than that makes the column taller, and the first entries end up below the visible part.

A column should show its bottom however long the icons take. It should be there from the first layout, with no delayed slide and no shift of focus. If the user has scrolled a column up, late icons must not pull it back down.

The chart fills each column by inserting every new ImageView at index 0, so the first entry of the list ends up at the bottom. To bring that entry into view, setUpChart posts a single fullScroll(FOCUS_DOWN) per column with a delay of 300 ms. The comment beside the AM call says the delay gives the new children time to be laid out. That holds for the views themselves, but not for what they will contain.

The icons come through Picasso.get().load(iconId).into(imageView). Picasso decodes a resource away from the main thread unless it already has the bitmap in memory, and hands the result to the ImageView later. Until then the ImageView has no drawable and takes up very little height. When the bitmap lands, the ImageView asks for a new layout and the column grows. Nothing ties that moment to the 300 ms mark, so the one scroll may measure a column that is still mostly empty.

Take a column with 600 pixels of visible height and ten entries, and suppose it is 350 pixels tall while the icons are missing and 1550 once they are all in. If the posted scroll runs before any icon has arrived, the content fits and the offset stays at 0. The icons then raise the content to 1550, whose bottom is at offset 950, but no further scroll follows. The user sees the top 600 pixels, which are the last entries of the list, and the first entries are out of sight. On a fast device with warm caches the same code looks right, which makes this easy to miss.

A longer delay only moves the race. It would also leave the chart at the wrong end for longer in the good case, and then slide it under the user's eyes. Counting Picasso callbacks and scrolling after the last one is more exact, but it needs a counter per column, must treat errors as arrivals, and must skip names with no drawable, since those never start a load. Even then the callback fires before the layout that gives the ImageView its final height, so another post would be needed.

What actually matters is the height of the column, and layout is where that becomes known. This class is itself a ViewGroup that contains both ScrollViews, and a requestLayout from any ImageView travels up through it. So onLayout runs for each icon that changes the column's size, and after super.onLayout returns both columns have their new heights. That is the natural place to put the column at its bottom, and it needs no timer and no listener objects.

Scrolling to the bottom on every pass without a condition would create a new fault. Someone who scrolls up to look at later entries would be thrown back down by the next icon, or by any unrelated layout afterwards. The present code can only interrupt the user once, so I have to be at least that polite. A column should follow its bottom only while it is at its bottom.

To know that, I remember for each column the offset at which its bottom lay in the previous layout pass. If the current scroll offset has reached that value, the user has not moved away and the column follows. If it is smaller, the user has scrolled up and the offset is left alone. A touch listener could record the same intent, but it would miss scrolling by keyboard or accessibility services, and it would not notice a user who comes back to the bottom. Comparing offsets covers all of these.

With the example above, the first pass finds a bottom of 0 and an offset of 0, so the column stays at 0 and 0 is remembered. When enough icons are in for a content height of 950, the bottom is 350; the offset 0 reaches the remembered 0, so the column goes to 350. When the height becomes 1550, the bottom is 950, the offset 350 reaches the remembered 350, and the column goes to 950. The first entries are visible at the end, whatever the timing of the icons.

Now let the user scroll up to 100 while the bottom is at 350. The next icons move the bottom to 950. The offset 100 is below 350, so it stays at 100, and 950 becomes the remembered value. Updating the remembered value in this case too is important: otherwise a later offset of 400 would count as the bottom although the true bottom is at 950.

A column can also get shorter, or its visible area taller. ScrollView clamps its own offset at the end of its layout, so a column resting at 950 whose bottom moves to 600 is already at 600 when I look. Comparing with 950 would wrongly read that as the user scrolling up. Taking the smaller of the old and the new bottom avoids it. When the content fits, the bottom is 0 and the comparison holds trivially, which also suits a column with no entries.

The remembered offsets start at 0, so the first pass always follows, even if ScrollView has restored a saved position by then. The present delayed scroll also goes to the bottom regardless of where the column is, so a freshly created chart still opens at the same end.

I use scrollTo rather than fullScroll. fullScroll normally animates, and an animation still running when the next icon arrives would leave the offset short of the remembered bottom, which my check would take for a user who had scrolled up. fullScroll may also move focus, which is no business of a layout pass. The visible difference is that the column is simply at its bottom instead of sliding there after a pause. scrollTo in ScrollView clamps to the content, and the offset I compute uses the same heights and padding, so the two agree.

The public constructors keep their signatures, so the activity and the fragment that create the chart with new need no change. Both postDelayed calls go, together with the comment that explains the 300 ms, and the description at the top of the file has to stop saying that the columns scroll shortly afterwards. A short remark at the Picasso call is worth having, because that is where the late growth comes from and a reader would otherwise not link it to onLayout.

A test should lay the chart out with a fixed height, give the ImageViews drawables afterwards, lay it out again, and check that each column's offset equals its content height minus its visible height. A second case should scroll one column up between the two passes and expect that offset to be unchanged while the other column follows. A third should return the moved column to its bottom, enlarge the content again and expect it to follow. Shrinking the content of a column at its bottom and then growing it covers the clamped case. None of these should need to wait on a clock.

@@ -2,8 +2,9 @@
  * Draws one exercise chart entry: a date, a colour-coded strenuous label, and columns of AM and PM
  * exercise icons. The values come in through the constructor, then the layout is inflated and
  * bound, and the chart is filled once. Each icon name is turned into a circle drawable and loaded
- * with Picasso into a new ImageView, placed at the top of its column. Each column scrolls to its
- * bottom shortly afterwards.
+ * with Picasso into a new ImageView, placed at the top of its column. The icons may arrive well
+ * after the views that hold them, so each column is kept at its bottom through every layout pass
+ * for as long as the user has not scrolled it up.
  */
 package com.zalsatro.healthbuddy.common.baseui.exerciseProgramme;
 
@@ -55,6 +56,11 @@
     private List<String> amCircleIconUrl;
     private List<String> pmCircleIconUrl;
 
+    // The scroll offset at which each column showed its bottom in the previous layout pass. Both
+    // start at 0, so the first pass always takes a column to its bottom.
+    private int amBottomOffset = 0;
+    private int pmBottomOffset = 0;
+
     /**
      * The data must be set before inflate() and setUpChart(), which read it at once; later changes
      * to these fields are not redrawn.
@@ -91,6 +97,18 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Runs on every layout pass, including the one that an icon causes when it arrives and makes
+     * its ImageView taller. Both columns have their new heights once super.onLayout() returns.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        amBottomOffset = keepAtBottom(amContainerScroll, amBottomOffset);
+        pmBottomOffset = keepAtBottom(pmContainerScroll, pmBottomOffset);
+    }
+
     private void setUpChart() {
         chartDate.setText(dateValue);
 
@@ -109,19 +127,16 @@
         for (String iconUrl : amCircleIconUrl) {
             ImageView imageView = generateRuntimeExerciseIcon(iconUrl);
             // Inserting at index 0 reverses the list: for ["a","b","c"] the column reads c, b, a
-            // from top to bottom, so the first entry sits at the bottom.
+            // from top to bottom, so the first entry sits at the bottom. onLayout() keeps that
+            // end of the column in view.
             chartAMContainer.addView(imageView, 0);
         }
-        // The 300 ms delay gives the new children time to be laid out before scrolling, so
-        // FOCUS_DOWN reaches the true bottom where the first entries are.
-        amContainerScroll.postDelayed(() -> amContainerScroll.fullScroll(FOCUS_DOWN), 300);
 
         // display PM daily exercise
         for (String iconUrl : pmCircleIconUrl) {
             ImageView imageView = generateRuntimeExerciseIcon(iconUrl);
             chartPMContainer.addView(imageView, 0);
         }
-        pmContainerScroll.postDelayed(() -> pmContainerScroll.fullScroll(FOCUS_DOWN), 300);
     }
 
     private ImageView generateRuntimeExerciseIcon(String iconUrl) {
@@ -146,8 +161,47 @@
         // A zero id means no drawable matched; the empty ImageView is still returned and added,
         // and it keeps its slot in the column.
         if (iconId != 0) {
+            // Picasso decodes the icon off the main thread, so until it arrives the ImageView is
+            // only as tall as its padding. onLayout() deals with the column growing later.
             Picasso.get().load(iconId).into(imageView);
         }
         return imageView;
     }
+
+    /**
+     * Scrolls a column to its bottom, where its first entries are, unless the user has scrolled it
+     * up since the previous layout pass. A user who returns to the bottom is followed again.
+     *
+     * @param scrollView           the column, already laid out in this pass
+     * @param previousBottomOffset the offset of the column's bottom in the previous pass
+     * @return the offset of the column's bottom in this pass, to be handed in at the next one
+     */
+    private int keepAtBottom(ScrollView scrollView, int previousBottomOffset) {
+        int bottomOffset = getBottomOffset(scrollView);
+
+        // When the column got shorter, ScrollView has already cut its offset back to the new
+        // bottom, so the smaller of the two bottoms is the one to compare with.
+        boolean isAtBottom = scrollView.getScrollY() >= Math.min(previousBottomOffset, bottomOffset);
+        if (isAtBottom) {
+            // Jump instead of animating: a column caught halfway by the next layout pass would
+            // look as if the user had scrolled it up.
+            scrollView.scrollTo(0, bottomOffset);
+        }
+        return bottomOffset;
+    }
+
+    /**
+     * Returns the scroll offset that shows the end of the content, or 0 when all of it fits.
+     */
+    private int getBottomOffset(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+
+        int visibleHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        return Math.max(0, contentHeight - visibleHeight);
+    }
 }
